On this screen a tap can make a view invisible or collapse it entirely. That choice lasts only until the activity is recreated: after a rotation, for example, every view is back at the visibility its layout gives it, and the user has to dismiss the same views again. The screen should keep each tappable view's current visibility across recreation, with invisible and collapsed staying distinct. Opening the screen afresh should still start from the layout's own visibilities. Rotating the device will therefore no longer bring dismissed views back, which is intended.

The class comment sets out what the screen does: thirteen views get a click listener, and each listener changes only the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE. That visibility is the only thing a user can change through those taps. It lives solely in the view objects, and those objects do not outlive the activity instance that inflated them.

The cause of the loss is plain in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then inflates jz_layout_eowdrnhcuj and runs the bind calls without looking at the bundle again. Freshly inflated views carry whatever visibility the layout declares. The superclass does restore some view state of its own accord, but Android's default view state does not include visibility, so passing the bundle upwards is not enough.

Take one user action through the present code. Suppose the view ojlecj is visible in the layout and a tap has set it to INVISIBLE, which is the value 4. The device rotates, the activity is destroyed and created again, and setContentView produces a new ojlecj at VISIBLE, which is 0. Nothing sets it back to 4, so the view the user dismissed is on screen again. A view set to GONE, which is 8, returns the same way and takes up its space in the layout once more.

The natural remedy is the platform's own mechanism for short-lived screen state. I override onSaveInstanceState, read the current visibility of each tappable view, and put the values in the bundle; onCreate then applies them to the new views. Persistent storage such as preferences would be the wrong fit, because a dismissed view would then stay dismissed every time the screen is opened. There seems to be no control here that brings a hidden view back, so a permanent record could leave the user stuck. Instance state ends with the activity, so a fresh start stays fresh.

Another option is to declare in the manifest that the activity handles configuration changes itself, which would avoid the recreation on rotation. That covers only the changes that are declared and does nothing when the system reclaims the process and later rebuilds the screen. It also changes how resources for the new configuration get picked up. Saving the state handles both situations with the same few lines and leaves the manifest alone.

I could also have each listener record its own result when it is clicked. That would spread the bookkeeping over many listener classes and require each of them to reach back into the activity. Reading getVisibility at the moment of saving needs no cooperation from the listeners at all, and it records the state as it really is, whatever set it. It has to be getVisibility and not isShown, because isShown also depends on the parents and cannot tell INVISIBLE from GONE.

The activity needs a list of the views concerned, so I put the thirteen ids in one array, CLICKABLE_VIEW_IDS, and use it for both saving and restoring. I include all of them and not only the ones that can be hidden, since one rule for every bound view is easier to keep right than a selection that depends on what each listener does. The saved value is an int array in the same order, stored under STATE_VIEW_VISIBILITIES. The price is that someone who binds a new view has to extend the array as well, and the comment on it says so.

With the new code the same example goes differently. When the state is saved, the entry for ojlecj, at index 1, holds 4, and if jg has been collapsed, the last entry, at index 12, holds 8. After recreation restoreViewVisibilities walks the array and calls setVisibility with 4 on the new ojlecj and 8 on the new jg. The first keeps its empty space and the second stays out of the layout, exactly as the user left them. Views that were never tapped are saved too, and simply get the value they already had.

On a first creation savedInstanceState is null, and the restore method returns at once, so the layout decides everything as it does today. A bundle without the key gives a null array and is ignored. I also ignore an array whose length differs from the id list: position is the only link between a value and its view, so a partial match could hide the wrong view. Falling back to the layout's visibilities is the harmless outcome there.

Placement matters in one respect. The restore has to come after setContentView, because findViewById only finds ids in the current content view, and the comment above that call already warns about this for the bind calls. I extend the warning to cover the restore. Whether it runs before or after the listeners are attached makes no difference, since setting a listener does not alter visibility; I put it last so that the views are fully wired first. All of this happens inside onCreate, before the first drawing, so a hidden view should not flash up.

One effect deserves to be stated openly. Today rotating the device happens to bring dismissed views back, and that stops working. I regard the present behaviour as an accident and not a reset function, and leaving the screen with Back and opening it again still gives the layout's starting state. The only additions to the bundle are the one key and its thirteen small integers, and super.onSaveInstanceState still runs first, so whatever the superclass saves goes in as before.

A test should launch the activity, set one listed view to INVISIBLE and another to GONE, recreate the activity, and check that the new instances report those same two values while an untouched view still reports its layout value. A second test should launch without saved state and confirm that every listed view has the visibility its layout declares. It would also be worth checking that each bound view's id occurs in CLICKABLE_VIEW_IDS, since a missing entry is the one mistake this design invites and nothing at run time would point it out.

@@ -2,8 +2,9 @@
  * DeviceActivity inflates its layout in onCreate, then attaches a click listener to thirteen views
  * looked up by id. Each listener changes only the visibility of the view that was clicked, setting
  * it to VISIBLE, INVISIBLE or GONE. During creation it also shows one short toast through a
- * one-line forwarding method. initDeviceConfig is public and onCreate does not call it, so
- * deviceConfig stays null until other code does.
+ * one-line forwarding method. The visibilities of the thirteen views go into the saved instance
+ * state, and onCreate puts them back when the activity is recreated. initDeviceConfig is public
+ * and onCreate does not call it, so deviceConfig stays null until other code does.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
@@ -14,6 +15,32 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceActivity extends Activity {
+
+    /**
+     * Key of the int array that onSaveInstanceState writes and restoreViewVisibilities reads.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, and so can change its own visibility.
+     * The saved array holds one visibility per entry, in this order. A view bound in a new bind
+     * method belongs here too, or a tap on it is forgotten when the activity is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.fdynqecqs,
+            R.id.ojlecj,
+            R.id.tznybli,
+            R.id.og,
+            R.id.abugmao,
+            R.id.vdmefowg,
+            R.id.kjr,
+            R.id.iukpxziae,
+            R.id.ycvficz,
+            R.id.iu,
+            R.id.iyxu,
+            R.id.ooqwxu,
+            R.id.jg
+    };
 
     /**
      * Every bind method must run after setContentView, because findViewById searches only the
@@ -100,6 +127,25 @@
 
     private void showEighthToast() {
         Toast.makeText(this, "FIsnFrLRIWT6wTGYyJQZs0eZZJwRaQZQZVCx089g1tdg9oF", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. On a first creation there is no
+     * saved state, and every view keeps the visibility its layout gives it.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Position is the only link between a value and its view, so an array of another length
+        // cannot be matched up and is ignored.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -118,8 +164,8 @@
         keysHelper.stringOne = "840IHtjIZCxZfiUG";
         keysHelper.stringFive = "Lxkn6zmYO8Jxh00iL0hYLyjK3YbYiAvyTou9MwZRDIijo3ucPHWMmjmOaRJ7AmLetSimxL8max";
 
-        // Inflating here makes the ids below resolvable. Moving any bind call above this line
-        // would make findViewById return null.
+        // Inflating here makes the ids below resolvable. Moving any bind call, or the restore that
+        // follows them, above this line would make findViewById return null.
         setContentView(R.layout.jz_layout_eowdrnhcuj);
         bindShowFirstClick();
         bindHideFirstClick();
@@ -137,7 +183,24 @@
         bindCollapseThirdClick();
         bindShowFifthClick();
         bindCollapseFourthClick();
-
+        restoreViewVisibilities(savedInstanceState);
+
+    }
+
+    /**
+     * The state that views save by themselves does not include their visibility, so without this
+     * a hidden or collapsed view would reappear when the activity is recreated. getVisibility
+     * gives the view's own setting and keeps INVISIBLE and GONE apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
